When the current unit changes while the members with callings list is scrolled down, the new unit's members appear at whatever position the previous unit's list was left at. People can land halfway down an unfamiliar list and miss everyone above. The list should go back to the top whenever the unit changes, including when that happens while the screen is away or being recreated, and whichever of the unit number or the members arrives first. Refreshes within the same unit, rotation and returning to the screen must not disturb the reading position, and the user's own scrolling must always win.

The collector of `currentUnitNumberFlow` does one thing today: it assigns `adapter.unitNumber`. Nothing there touches the recycler view, and `onViewCreated` only gives it an adapter and a plain `LinearLayoutManager`. The scroll position is therefore left to the layout manager, which tries to stay near the rows or the position it already shows. That is right when one unit's data is refreshed and wrong when the whole list now belongs to another unit.

Take a user in unit 111 with row 40 at the top of the screen, who switches to unit 222. Under the present lines the adapter learns 222, the members of 222 replace the old rows, and the list stays somewhere around its old offset, or at the end if the new list is shorter. With the new lines the number 222 differs from the remembered 111, the list scrolls to position 0, and it stays there as the new rows come in.

The awkward part is timing. The members and the unit number come from two separate flows, so I cannot assume an order. If I scroll only when the number changes, rows that arrive later can shift the list again. If I scroll whenever a members list arrives, every ordinary refresh throws the reader back to the top. Combining the two flows into one does not settle it either, because an intermediate pair can hold the new number with the old members.

So I treat a unit change as the start of a state rather than a single scroll. `holdAtTop` becomes true, the list scrolls to 0 at once, and each later change in the rows scrolls to 0 again while the flag is set. If the members came first, the immediate scroll is enough. If they come second, the row notifications take care of it.

The flag has to end somewhere, and the natural end is the user scrolling. Clearing it on the first row change is tempting, but a list update can be reported as several separate insertions and removals, and the members may already have landed before the flag was set. Leaving it set until the user moves the list is harmless, since until then the list is at the top anyway. The one effect is that a row added above the others during that time comes into view instead of being tucked away above it.

To recognise the user's scrolling I look at `dy` in `onScrolled`. `RecyclerView` also calls that method after a layout pass that changes the visible range, but then with zero for both distances. A non-zero `dy` therefore means real movement: a drag, a fling, a mouse wheel or an accessibility scroll. Watching for the dragging state alone misses the last two. A fling still running when the unit changes is no trouble, because `scrollToPosition` on the recycler view stops it first.

I hook the row changes through an `AdapterDataObserver` rather than through `submitList`. The adapter may well work out its differences in the background, in which case the rows are not yet in place when `submitList` returns. A completion callback on that call depends on what the adapter's base class offers, which I would have to check, whereas any adapter a recycler view accepts supports observers. Pure content changes to existing rows move nothing, so I leave that callback alone.

The adapter is built lazily as a property of the fragment, so it lasts longer than any one view. The observer must therefore be registered in `onViewCreated` and unregistered in `onDestroyView`. Without the second half, the next view registers the same observer again, which `RecyclerView` rejects with an exception, and a late row change can reach a binding whose view is gone. The scroll listener needs no such care, since it belongs to the recycler view and goes with it.

The remembered unit must also live on the fragment and not inside the collector. Suppose the user opens an individual, the unit becomes 222 meanwhile, and the user comes back. A local variable in the new collector knows nothing of 111, so it takes 222 for the first value and the restored offset from 111 stays. With `shownUnit` on the fragment, 222 is compared with 111 and the list goes to the top. If the unit is still 111 on return, nothing scrolls and the restored position stands.

The same reasoning applies when the fragment itself is recreated, so both values go into saved instance state. I store the unit as text, which needs no assumption about its numeric type, and equality is all I use it for. I read them back in `onCreate` and not in `onViewCreated`, because the bundle handed to a rebuilt view can be the one from the original recreation, and reading it again would overwrite a newer unit with an older one.

With no remembered unit the first number is simply stored, so opening the screen fresh behaves as it does today. A restored 111 followed by a first value of 111 also leaves the position alone. One case I would check in the view model is whether the flow starts with a placeholder before the real number. After process death such a placeholder would count as a change and cost the user the restored position. A surviving view model probably does not have that problem on rotation.

An empty list needs no special branch. Asking for position 0 with no items does not leave the request waiting past the next layout pass, but `holdAtTop` stays set and the arriving rows trigger the scroll again, so a unit whose members load slowly still opens at the top. The assignment to `adapter.unitNumber` comes first in the collector, as now, so whatever the adapter does with the number is unaffected.

Tests should fix the behaviour from the outside. Scroll down in one unit, emit a second number and then its members, and expect the first row to be visible; repeat with the members first. Emit a new list under the same number and expect the position to hold. Change the unit, scroll, then refresh, and expect no jump. Finally, recreate the fragment with the same number and with a different one, and rebuild only the view twice, so that the observer's registration and removal are exercised as a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the members with callings for one report section. The view model's members flow fills the
- * recycler adapter and shows or hides an empty message. Its unit-number flow updates the adapter,
- * and its event channel drives navigation to an individual's screen. The section arrives as
+ * recycler adapter and shows or hides an empty message. Its unit-number flow updates the adapter
+ * and sends the list back to the top when the unit changes, and its event channel drives
+ * navigation to an individual's screen. The section arrives as
  * navigation arguments, which newInstance packs into the bundle. The adapter is built lazily from
  * those arguments, the view model and the injected helpers, and all collection runs only while the
  * view lifecycle is started.
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -64,6 +66,41 @@
      */
     private lateinit var binding: FragmentRecyclerNoTopPaddingBinding
 
+    /**
+     * Unit the list was last shown for, as text for saved state; null until the first unit number
+     * arrives. Kept on the fragment so that a change made while there is no view is still noticed.
+     */
+    private var shownUnit: String? = null
+
+    /**
+     * True from a unit change until the user next scrolls. Members and unit number come from
+     * separate flows, so the new unit's rows may land after its number does.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Registered only while there is a view, because the adapter outlives it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: a rebuilt view can be handed an old bundle again.
+        if (savedInstanceState != null) {
+            shownUnit = savedInstanceState.getString(STATE_SHOWN_UNIT)
+            holdAtTop = savedInstanceState.getBoolean(STATE_HOLD_AT_TOP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecyclerNoTopPaddingBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,8 +111,28 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only reports a layout pass
+                if (dy != 0) {
+                    holdAtTop = false
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         setupViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_UNIT, shownUnit)
+        outState.putBoolean(STATE_HOLD_AT_TOP, holdAtTop)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     private fun setupViewModelObservers() {
@@ -95,6 +152,7 @@
         lifecycleGroup.lifecycleOwner.lifecycleScope.launchWhenStarted {
             currentUnitNumberFlow.collect { unitNumber ->
                 adapter.unitNumber = unitNumber
+                onUnitShown(unitNumber.toString())
             }
         }
 
@@ -110,6 +168,25 @@
     }
 
     /**
+     * Remembers the unit and, if it replaces a different one, sends the list to the top. The
+     * first unit ever seen leaves the position alone.
+     */
+    private fun onUnitShown(unit: String) {
+        val previousUnit = shownUnit
+        shownUnit = unit
+        if (previousUnit != null && previousUnit != unit) {
+            holdAtTop = true
+            keepAtTop()
+        }
+    }
+
+    private fun keepAtTop() {
+        if (holdAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * ShowIndividual is the only branch; it navigates to the URI built from the household and
      * individual UUIDs.
      */
@@ -120,6 +197,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_UNIT = "shownUnit"
+        private const val STATE_HOLD_AT_TOP = "holdAtTop"
+
         fun newInstance(reportSection: MembersWithCallingsSection): MembersWithCallingsListFragment {
             val fragment = MembersWithCallingsListFragment()
             fragment.arguments = MembersWithCallingsListFragmentArgs(reportSection).toBundle()
